After a whole group is deleted, or all user data is wiped, an artifact recreated with the same group and artifact ids still carries the version count of the artifact that was deleted. Adding versions to the new artifact can then be refused as over the per-artifact version limit even though it has only one version. A newly created artifact should start with a fresh version count.

The enforcer keeps three kinds of counters through limitsService: the artifact count, the total schema count, and a version count per artifact. Deletions reset rather than decrement them. deleteArtifact resets all three for the artifact it removes: artifactDeleted handles the artifact and schema counters, and artifactVersionDeleted(groupId, artifactId) handles that artifact's version counter. deleteArtifacts(groupId) and deleteAllUserData call only artifactDeleted, because they do not know which artifacts they removed. The version counters of every artifact in the group, or in the whole tenant, stay as they were.

This only causes trouble when one of those coordinates is used again. Suppose the per-artifact version limit is 10 and "g"/"a" has reached it. After deleteArtifacts("g"), createArtifact("g", "a", ...) passes because the artifact counter was reset. The next updateArtifact("g", "a", ...) runs canCreateArtifactVersion("g", "a", null), which still reads the old count of 10. It throws LimitExceededException even though the new artifact has a single version. Once the stale counter is reset, the same call reads the real count, probably 1, and goes through.

The cleanest place to deal with this is the moment an artifact comes into being. Resetting in deleteArtifacts would need the list of artifact ids in the group before the delegate removes them, and this decorator has no call for that today. deleteAllUserData would need the same for the whole tenant. If both creation paths, createArtifact and createArtifactWithMetadata, call limitsService.artifactVersionDeleted(groupId, artifactId) right after the delegate returns, every recreated artifact starts clean, whichever kind of delete left the stale counter. The reset is probably an invalidation that makes the next check recount from storage. A plain zeroing would make deleteArtifact's reset of the artifact counter wrong after a single delete, so invalidation is the likely meaning. Under that reading, calling it for a brand new artifact with no old counter costs at most one recount. It also resets the total schema counter, and deleteArtifact followed by a creation already goes through the same sequence, so that is harmless. The call goes before artifactCreated, so the increment lands on the freshly reset state in the same order as a delete followed by a create.

The call sits inside the action supplier after the delegate call. If the delegate throws, nothing is reset, which keeps the file's rule that a failed creation leaves the counters as they were. A limits refusal also never reaches it, because execute throws before running the action. The update paths and the delete paths do not change, and neither do the messages, the exceptions or the order of checks.

A test should delete a group holding an artifact at its version limit, recreate that artifact with the same ids, and then add a version. Today that addition is refused and it should succeed. A second case should make the delegate's createArtifact throw and check that the version counter of an existing artifact with those coordinates is not reset.

@@ -118,6 +118,10 @@
         // count and the total schema count are checked.
         return withLimitsCheck(() -> limitsService.canCreateArtifact(null)).execute(() -> {
             ArtifactMetaDataDto dto = delegate.createArtifact(groupId, artifactId, version, artifactType, content);
+            // A group delete or a delete of all user data resets only the artifact and schema
+            // counters, so a version counter left by an earlier artifact with the same group and
+            // artifact ids may still be around. The new artifact starts its version count afresh.
+            limitsService.artifactVersionDeleted(groupId, artifactId);
             // Counted only after the delegate succeeds. A counter at 9 of a limit of 10 passes the
             // check and becomes 10, after which the next creation is refused.
             limitsService.artifactCreated();
@@ -137,6 +141,9 @@
         return withLimitsCheck(() -> limitsService.canCreateArtifact(metaData)).execute(() -> {
             ArtifactMetaDataDto dto = delegate.createArtifactWithMetadata(groupId, artifactId, version,
                     artifactType, content, metaData);
+            // As in createArtifact, drop any version counter left by an earlier artifact with the
+            // same group and artifact ids before counting the new one.
+            limitsService.artifactVersionDeleted(groupId, artifactId);
             limitsService.artifactCreated();
             return dto;
         });
